Deleting a download's leftovers is spelled out by hand in several places in the offline video manager. The "delete this segment's file if it has a path" block appears both in the cleanup of a removed task and in the stray-item cleanup during loading. The "delete all item rows for this htmlURL" query appears in both removeTask and cleanTaskItems. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. I want each of these two operations written once and reused, with the same behaviour, log text and error handling as today.

Two small operations are repeated in VDManager. The first deletes the file behind one VDTaskItem. It calls getFilePath on the item, does nothing more if that gives null, and otherwise builds a File and calls delete without looking at the result. This sequence appears in deleteTaskFiles, once per cached item of the task being removed. It appears again in loadTasks, in the branch for an item whose htmlURL matches no loaded task. Both copies use the same three steps, the same null check and the same habit of ignoring the delete result.

The second operation deletes every item row that belongs to a task. removeTask and cleanTaskItems both ask the item DAO for a DeleteBuilder, add a where clause on the "htmlURL" column, run delete, and log "remove task items with htmlURL=" followed by the URL. The only difference is the source of the URL. removeTask has it as a parameter, and cleanTaskItems reads task.htmlURL. In both methods the SQLException goes to the surrounding try block, which logs it and swallows it.

The duplication matters because these are the two ways the manager gets rid of a segment's traces on disk and in the database. If the row deletion ever needs another condition, or the file deletion needs to handle a directory or record a failed delete, the change has to be made twice and the copies can drift. Whoever reads removeTask also has to parse DeleteBuilder plumbing to find the order of steps, even though the doc comment above it says that order is the main point.

My plan is two private helpers. deleteItemFile takes a VDTaskItem and does the getFilePath, null check and File.delete sequence. deleteItemRows takes an htmlURL, runs the DeleteBuilder query and the log call, and declares throws SQLException. I keep the exception in the signature on purpose. Both callers already catch SQLException and deal with it in different ways. removeTask stops before the task row is deleted and before the cache is touched. cleanTaskItems skips clearing _items and segmentCount. If the helper caught the exception itself, both callers would carry on as if the delete had worked, and that would change what they do today.

I also considered folding the file deletion into deleteTaskFiles and calling that from loadTasks. It doesn't fit. deleteTaskFiles looks the task up in the map by URL, and in the stray-item branch there is no task in the map by definition. The shared piece has to work on a single item. The same goes for the rows: I could make cleanTaskItems accept a URL and have removeTask call it. But cleanTaskItems also resets _items and segmentCount, and it is public and called from TaskController. Reusing it inside removeTask would add a cache side effect and change how errors flow there. A narrow private helper avoids both problems.

Nothing a caller can see changes. removeTask, cleanTaskItems and resetTaskSegments, which calls cleanTaskItems when segmentCount is above zero, keep their public signatures and their order of steps. The log line stays the same, and it is still written only after delete returns. In cleanTaskItems, task._items and task.segmentCount are still cleared only after the helper returns normally, so the comment saying the cache keeps the old items on a database error stays accurate. The comment on the stray-item branch also stays true: it still deletes only the file and leaves the row alone.

Example one: removeTask is called with "a", and the task has two items. Today deleteTaskFiles deletes each item's file if it has a path, then the inline builder deletes the rows where htmlURL is "a" and logs "remove task items with htmlURL=a", and then the task row is deleted. With the helpers, deleteTaskFiles calls deleteItemFile twice and removeTask calls deleteItemRows("a"). The same files and rows are deleted, and the same log line appears in the same place.

Example two: during loading, an item has htmlURL "b" but no task "b" was read. Today the debug message about the stray item is logged, then its file path is checked and the file is deleted if the path is not null. With the change, the same message is logged and then deleteItemFile(taskItem) runs. If getFilePath returns null, which is probably the case when the folder or name is missing, nothing is deleted in either version.

Edge cases stay as they were. A task with null _items skips the loop in deleteTaskFiles before any helper is called. An item with a null path is skipped inside the helper instead of the caller. A failed delete is still ignored. If the database throws, deleteItemRows propagates it without logging, just as the inline code did, so each caller's catch block logs it exactly once.

A test should check that removeTask still deletes item files, item rows and the task row, and still drops the task from both the map and the list. It should also check that cleanTaskItems leaves _items and segmentCount alone when the row delete throws, and that a stray item found during loading loses its file but keeps its row.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Deletes the downloaded file of one segment; an item without a file path is skipped, and the
+     * result of the delete is ignored.
+     */
+    private void deleteItemFile(VDTaskItem item)
+    {
+        String filePath = item.getFilePath();
+        if (filePath != null)
+        {
+            File file = new File(filePath);
+            file.delete();
+        }
+    }
+
+    /**
      * Works from the cached items, so it must run while the task is still in the map; items
      * without a file path are skipped, and the result of each delete is ignored.
      */
@@ -140,14 +154,21 @@
         {
             for (VDTaskItem im : task._items)
             {
-                String filePath = im.getFilePath();
-                if (filePath != null)
-                {
-                    File file = new File(filePath);
-                    file.delete();
-                }
-            }
-        }
+                deleteItemFile(im);
+            }
+        }
+    }
+
+    /**
+     * Deletes every item row stored under the given htmlURL; the SQLException is left to the
+     * caller, which decides what to skip when the delete fails.
+     */
+    private void deleteItemRows(String htmlURL) throws SQLException
+    {
+        DeleteBuilder<VDTaskItem, Integer> deleteBuilder = AppDataCache.getInstance().getDbHelper(context).getVDTaskItemDao().deleteBuilder();
+        deleteBuilder.where().eq("htmlURL", htmlURL);
+        deleteBuilder.delete();
+        Logger.logDebug("VDManager", "remove task items with htmlURL=" + htmlURL);
     }
 
     /*
@@ -212,12 +233,7 @@
                 // An item whose htmlURL matches no task only has its file deleted here; its
                 // database row is left untouched.
                 Logger.logDebug("VDManager", "发现了一个野VDTaskItem:" + taskItem);
-                String filePath = taskItem.getFilePath();
-                if (filePath != null)
-                {
-                    File file = new File(filePath);
-                    file.delete();
-                }
+                deleteItemFile(taskItem);
             }
         }
         // segmentCount is reset to the number of items actually found; a task with no item rows
@@ -474,10 +490,7 @@
         {
             deleteTaskFiles(htmlURL);
             // remove records of taskItem
-            DeleteBuilder<VDTaskItem, Integer> deleteBuilder = AppDataCache.getInstance().getDbHelper(context).getVDTaskItemDao().deleteBuilder();
-            deleteBuilder.where().eq("htmlURL", htmlURL);
-            deleteBuilder.delete();
-            Logger.logDebug("VDManager", "remove task items with htmlURL=" + htmlURL);
+            deleteItemRows(htmlURL);
 
             // remove records of task
             DeleteBuilder<VDTask, Integer> deleteTaskBuilder = AppDataCache.getInstance().getDbHelper(context).getVDTaskDao().deleteBuilder();
@@ -549,10 +562,7 @@
         // database error the cache keeps the old items.
         try
         {
-            DeleteBuilder<VDTaskItem, Integer> deleteBuilder = AppDataCache.getInstance().getDbHelper(context).getVDTaskItemDao().deleteBuilder();
-            deleteBuilder.where().eq("htmlURL", task.htmlURL);
-            deleteBuilder.delete();
-            Logger.logDebug("VDManager", "remove task items with htmlURL=" + task.htmlURL);
+            deleteItemRows(task.htmlURL);
             task._items = null;
             task.segmentCount = 0;
         } catch (SQLException e)
